The store picker only learns that the list has ended when a later page comes back empty. A list that fits in one page, or a last page that is only partly filled, still costs one extra round trip. During that trip the user sees a load-more spinner for nothing, and nothing stops further load-more requests once the end is known. The view model should recognise the last page as soon as a reply holds fewer stores than were asked for. It should tell the handler right away, expose that end-of-list state to the view, and answer later load-more calls without contacting the server. A refresh or new search must start over.

Today getStores builds one request from the cart lines, the location, the page, the page size, the search text and the SKU mapping. It queues the request and then records only the page in pageIndexs. The size passed in is used for the request and then forgotten. In ok, a page-1 reply replaces the list, or clears it and calls onEmpty when empty. A later page appends to the list. Only an empty later page leads to handler.finishLoadMoreWithNoMoreData. So the sole signal for "no more stores" is a reply with zero items.

Take size 10 and a first page that brings back 4 stores. With the present lines, items becomes those 4 and onSuccess runs. complete then finishes the refresh. When the user pulls up, getStores(2, 10, ...) sends a second request. That request can only come back empty, and only then is finishLoadMoreWithNoMoreData called. The missing piece is that the view model never compares a reply's length with what it asked for, because it no longer knows what it asked for.

So I keep the size next to the page. A private ObservableInt pageSizes, set right after pageIndexs in getStores, mirrors the existing field and the existing timing. The comment about recording after the call is queued then covers both values. I considered passing the size through to ok some other way, but the callbacks inherited from AbstratViewModel receive only data, message, url and an error code. A field written at the same moment as pageIndexs is the only approach that fits how the class already tells a refresh from a load-more. It shares the known weakness that the latest getStores decides how a reply is read. I leave that as it is and keep the comment honest about it.

The end-of-list test lives in a small private helper, isLastPage. It is true when the recorded size is above zero and the reply holds fewer stores than that. The guard on a positive size matters. A caller that passes zero or a negative size would otherwise never see the end, or, with a careless comparison, would see it on every page. With the guard, such sizes never mark the end this way, and the old rule about empty later pages still applies. A reply of exactly the page size is not treated as the last page. It may be the final one, but only the next request can tell, and the code falls back to today's behaviour there.

The state has to be visible beyond a single callback, so I add a public ObservableBoolean noMoreData next to items and searchText. That follows the class's habit of exposing observable fields that the layout binding can read. The field is new, so no existing binding depends on it, and nothing in the binding or the activity has to change. Setting it is the first half of the feature. The second half is getStores using it. When page is 1, getStores clears the flag, because a refresh or a new search (search goes through the handler, which probably ends up calling getStores with page 1) starts from a fresh list. When page is anything else and the flag is set, no request is sent. The method calls handler.finishLoadData and handler.finishLoadMoreWithNoMoreData and returns. Both calls are needed. No reply will arrive, so complete will never run to end the loading state or the load-more spinner. Without them the spinner would hang. pageIndexs and pageSizes stay untouched in that branch, because nothing was sent.

In ok, a non-empty page-1 reply that isLastPage accepts sets the flag and calls finishLoadMoreWithNoMoreData straight away. An empty page-1 reply also sets the flag, since an empty list has no second page. It still clears items and calls onEmpty as before, without an extra handler call, so the empty screen behaves as it does now. A non-empty later page is appended as today and then checked the same way. An empty later page sets the flag and keeps its existing finishLoadMoreWithNoMoreData call. onSuccess still follows in every case, and error and complete are unchanged.

With the new lines, the same example goes differently. Size is 10 and page 1 returns 4 stores. items becomes those 4, pageSizes holds 10, 4 is less than 10, so noMoreData turns true and finishLoadMoreWithNoMoreData runs before onSuccess. A later getStores(2, 10, ...) returns at once after ending the loading and load-more state, and no request is queued. Second example: size 10, page 1 returns 10 and page 2 returns 3. The first reply leaves the flag false. The second appends 3 stores, for 13 in total, and marks the end. A third call is answered locally.

The caller-visible differences are these. finishLoadMoreWithNoMoreData can now be called for a page-1 reply or a short later page, not only an empty one. getStores may end a load-more without a request once the end is known. There is a new noMoreData field. One thing still needs checking: that the handler's finishLoadMoreWithNoMoreData followed by finishRefresh on page 1 leaves the refresh layout in the no-more-data state. Probably it does, since finishing a refresh normally does not reset that state, but I would confirm it in the activity.

A test should pin down a few things. A page-1 reply shorter than the size sets noMoreData and triggers the handler call. A reply exactly equal to the size does not. A size of zero never marks the end through length. A later getStores with the flag set calls finishLoadData and finishLoadMoreWithNoMoreData and queues nothing. A following getStores with page 1 clears the flag and sends a request again.

@@ -7,6 +7,7 @@
  */
 package cn.com.ur.mall.main.vm;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 
@@ -33,6 +34,16 @@
      * from a load-more.
      */
     private ObservableInt pageIndexs = new ObservableInt(1);
+    /**
+     * Page size of the last request sent by getStores. ok compares a reply against it, so a page
+     * shorter than asked for is taken as the last one.
+     */
+    private ObservableInt pageSizes = new ObservableInt(0);
+    /**
+     * True once a reply shows that the list has no further pages. getStores clears it for page 1
+     * and, while it is set, ends a later page at once without sending a request.
+     */
+    public final ObservableBoolean noMoreData = new ObservableBoolean(false);
     public ObservableField<Settlement> settlement = new ObservableField<>();
     StoresService storesService;
     private StoresHandler handler;
@@ -45,13 +56,24 @@
     }
 
     public void getStores(int page, int size, double lat, double lan) {
+        if (page == 1) {
+            // A refresh or a new search starts over, so the earlier end-of-list state no longer holds.
+            noMoreData.set(false);
+        } else if (noMoreData.get()) {
+            // The last page has already arrived: end the load-more at once instead of asking the
+            // server for a page that cannot hold anything.
+            handler.finishLoadData();
+            handler.finishLoadMoreWithNoMoreData();
+            return;
+        }
         List<CartProductItem> productCodes = getCartProduct();
         CartProductBean cartProductBean = new CartProductBean(productCodes, lat, lan, page, size, searchText.get(), repeatProductSkuMappingBean
                 .get());
         ServiceBuilder.asyncCall(storesService.getStoreList(cartProductBean), this);
-        // The page is recorded after the call is queued, and one value is shared by all pending
-        // requests, so the latest getStores decides how a reply is treated.
+        // The page and size are recorded after the call is queued, and one value of each is shared
+        // by all pending requests, so the latest getStores decides how a reply is treated.
         this.pageIndexs.set(page);
+        this.pageSizes.set(size);
     }
 
     private List<CartProductItem> getCartProduct() {
@@ -69,19 +91,34 @@
         return productCodes;
     }
 
+    /**
+     * A page is the last one when it holds fewer stores than the recorded page size asked for.
+     * A size of zero or less never marks the end this way.
+     */
+    private boolean isLastPage(List<Store> datum) {
+        return pageSizes.get() > 0 && datum.size() < pageSizes.get();
+    }
+
     @Override
     public void ok(Object data, String msg, String url) {
         super.ok(data, msg, url);
         if ("getStoreList".equals(this.findServiceName(StoresService.class, url))) {
             // Page 1 replaces the list, and an empty reply clears it and calls onEmpty. Later
-            // pages append to the current list in place. An empty later page marks the end through
-            // finishLoadMoreWithNoMoreData. onSuccess follows in both cases.
+            // pages append to the current list in place. A page shorter than the recorded size, or
+            // an empty later page, marks the end through noMoreData and
+            // finishLoadMoreWithNoMoreData; an empty page 1 only sets noMoreData. onSuccess follows
+            // in both cases.
             if (pageIndexs.get() == 1) {
                 List<Store> datum = (List<Store>) data;
                 if (datum != null && datum.size() != 0) {
                     items.set(datum);
+                    if (isLastPage(datum)) {
+                        noMoreData.set(true);
+                        handler.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
                     items.set(new ArrayList<Store>());
+                    noMoreData.set(true);
                     handler.onEmpty();
                 }
             } else {
@@ -89,7 +126,12 @@
                 if (datum != null && datum.size() != 0) {
                     items.get().addAll(datum);
                     items.set(items.get());
+                    if (isLastPage(datum)) {
+                        noMoreData.set(true);
+                        handler.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
+                    noMoreData.set(true);
                     handler.finishLoadMoreWithNoMoreData();
                 }
             }
